The account list adapter fails badly when something is off. A row without a proper holder, a view missing from the row layout, or an empty slot in the list ends in a bare NullPointerException or ClassCastException that says nothing about which row or view is at fault. On screens that never register a subscribe listener, the subscribe toggle looks tappable but silently swallows taps. `updateSubscribeState` also gives the caller no way to know whether the state was actually applied.

Wanted: failures that name the row and the cause, a toggle that is disabled while nobody listens, and an update call that reports whether it took effect.

Right now `bindView` casts `convertView.getTag()` straight to `ViewHolder` and takes `getItem(position)` without checking either. If the tag is null, the cast succeeds, and the first failure is a NullPointerException at `holder.coverView`. If the tag is some other object, the ClassCastException names two classes but not the row. If the item is null, the NullPointerException comes from `item.avatar`. None of these messages says which position was being bound, and none says the layout or the holder is the cause.

The holder fields are filled through the `@ID` annotations from `item_accountlist`. If an id is ever dropped from that layout, the field is probably left null, and the next `setText` or `setSelected` fails with no hint of which view is missing. That is a real maintenance hazard for this adapter, because its only job is to map five views onto a `SubscribeItem`.

So I want one place that turns a row view into a holder and refuses loudly when it cannot. A private static `requireHolder(View, int)` checks three things in order. First, that the view is not null. Second, that its tag really is a `ViewHolder`. Third, that each of the five bound views is present. For the last check, a small `checkBound(View, String, int)` throws an IllegalStateException naming the field and the position. I use IllegalStateException because every one of these situations is a broken adapter or layout setup, not bad input from a user. The messages for a wrong tag and for a missing bound view mention `newView` or `item_accountlist` so the reader knows where to look.

For a null item, `bindView` throws an IllegalStateException that names the position. I considered binding an empty row instead. That would hide a data bug and leave a tappable toggle that hands `null` to the listener, which is worse. Failing with the position is the honest choice.

Two concrete cases. Suppose position 3 is bound with a row whose tag is null. Today that ends in a NullPointerException inside `bindView` at the avatar line. With the new helper it ends in "Row view at position 3 has no account ViewHolder tag (found null); rows must be created by newView". Now suppose the layout loses `tv_account_subscribe`. Today the failure is a NullPointerException at `holder.subscribeView.setSelected`. Afterwards it is "item_accountlist has no view bound to subscribeView (position 0)".

The subscribe toggle is the other weak spot. `onSubscribeClick` does nothing when `subscribeListener` is null, and the existing comment says so. One screen in the program constructs this adapter and sets it on a list without ever calling `setOnSubscribeListener`. There, every tap on the toggle is silently dropped while the view still looks interactive. I make `bindView` call `setEnabled(subscribeListener != null)` next to the existing `setSelected`, on every bind, for the same recycling reason the current comment gives for selected state and label.

Because the enabled state is derived at bind time, `setOnSubscribeListener` now calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old enabled state until they scroll. The known caller sets the listener right after construction, so the extra notify is harmless there.

I keep the null check in `onSubscribeClick`. A disabled view should not deliver clicks, but a listener could be cleared between bind and tap, so the guard stays as the last line of defence. I rewrite its comment so it no longer claims the tap "does nothing" as the designed behaviour.

`updateSubscribeState` silently ignores both a null item and an item that no entry equals. A caller that expects the row to flip has no way to notice the mismatch, for example when `SubscribeItem.equals` does not match what the caller thinks it matches. I change the return type from void to boolean: false for null or absent, true after the copy and notify. The body stays the same, only flattened into early returns. The one caller uses the method as a plain statement, so it still compiles and behaves the same. An item absent from the list still changes nothing and triggers no notify. For example, updating an item that equals entry 2 with `isSub` true still sets entry 2 and redraws, and now returns true. Passing an item that matches nothing still leaves the list alone, and now returns false instead of returning silently. I also rewrite the comment inside to describe the reported result and extend the javadoc with the return contract.

The class header comment describes the toggle and the update method, so it needs mending too. It should say that the toggle is disabled without a listener, that `updateSubscribeState` reports whether it matched, and that broken rows fail with a message naming the position.

A test should cover `updateSubscribeState` returning false for null and for a non-member, and true with `isSub` copied for a member. `bindView` should be pinned to throw IllegalStateException with the position in the message for an untagged row, for a tag of the wrong type, and for a null item. The toggle should be disabled after binding with no listener, and enabled after `setOnSubscribeListener` with a non-null listener followed by a rebind.

@@ -1,7 +1,10 @@
 /*
  * Lists subscribable accounts with avatar, name, subscriber count and rating, description and a
- * subscribe toggle. Taps on the toggle go to a listener if one is set. updateSubscribeState copies
- * a new subscribed flag back into the matching entry and redraws.
+ * subscribe toggle. Taps on the toggle go to a listener; while no listener is set the toggle is
+ * disabled instead of silently ignoring taps. updateSubscribeState copies a new subscribed flag
+ * back into the matching entry, redraws, and reports whether an entry matched. A row without a
+ * proper holder, a missing row view or an empty list slot fails with a message naming the
+ * position.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -53,8 +56,12 @@
 
 	@Override
 	public void bindView(int p, int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = requireHolder(convertView, position);
 		final SubscribeItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No account item at position "
+					+ position);
+		}
 
 		ImageLoaderHelper.getInstance().displayRoundedImage(holder.coverView,
 				item.avatar);
@@ -67,9 +74,10 @@
 				item.good_rate + "%"));
 		holder.accountInfoView.setText(item.description);
 
-		// Selected state and label both follow isSub and are set on every bind, so a recycled row
-		// never keeps another item's state.
+		// Selected state and label both follow isSub and enabled state follows the listener; all
+		// are set on every bind, so a recycled row never keeps another item's state.
 		holder.subscribeView.setSelected(item.isSub);
+		holder.subscribeView.setEnabled(subscribeListener != null);
 		holder.subscribeView
 				.setText(item.isSub ? R.string.already_subscribe
 						: R.string.add_subscribe);
@@ -83,29 +91,69 @@
 
 	private void onSubscribeClick(final ViewHolder holder,
 			SubscribeItem subscribe, View v) {
-		// The listener gets the toggle view itself, so it can restyle that row directly; with no
-		// listener the tap does nothing.
+		// The listener gets the toggle view itself, so it can restyle that row directly. Without
+		// a listener the toggle is bound disabled; this check only covers a listener cleared
+		// between bind and tap.
 		if (subscribeListener != null)
 			subscribeListener.onSubscribe(holder.subscribeView, subscribe);
 	}
 
 	/**
+	 * Returns the holder of a row made by newView, or fails with a message naming the row.
+	 */
+	private static ViewHolder requireHolder(View convertView, int position) {
+		if (convertView == null) {
+			throw new IllegalStateException("No row view to bind at position "
+					+ position);
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Row view at position " + position
+					+ " has no account ViewHolder tag (found " + tag
+					+ "); rows must be created by newView");
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		checkBound(holder.coverView, "coverView", position);
+		checkBound(holder.nameView, "nameView", position);
+		checkBound(holder.subscribeInfoView, "subscribeInfoView", position);
+		checkBound(holder.accountInfoView, "accountInfoView", position);
+		checkBound(holder.subscribeView, "subscribeView", position);
+		return holder;
+	}
+
+	private static void checkBound(View view, String name, int position) {
+		if (view == null) {
+			throw new IllegalStateException("item_accountlist has no view bound to "
+					+ name + " (position " + position + ")");
+		}
+	}
+
+	/**
 	 * 更新订阅状态
+	 *
+	 * @return true if a matching entry was found and updated, false if item
+	 *         is null or no entry in this list equals it
 	 */
-	public void updateSubscribeState(SubscribeItem item) {
-		if (item != null) {
-			// indexOf finds the first entry equal to item under SubscribeItem's equals; only isSub
-			// is copied, and a null or absent item changes nothing.
-			int index = items.indexOf(item);
-			if (-1 != index) {
-				items.get(index).isSub = item.isSub;
-				notifyDataSetChanged();
-			}
+	public boolean updateSubscribeState(SubscribeItem item) {
+		if (item == null) {
+			return false;
 		}
+		// indexOf finds the first entry equal to item under SubscribeItem's equals; only isSub
+		// is copied. A null or absent item changes nothing and is reported as false, so the
+		// caller can tell that the list still shows the old state.
+		int index = items.indexOf(item);
+		if (-1 == index) {
+			return false;
+		}
+		items.get(index).isSub = item.isSub;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnSubscribeListener(
 			AccountSubscribeListAdapter.OnSubscribeListener listener) {
 		this.subscribeListener = listener;
+		// Rows already shown must pick up the new enabled state of the toggle.
+		notifyDataSetChanged();
 	}
 }
